Saving a new navigation node only checks that a name was entered. When the parent is of navigation type 0, the key field says how many digit characters it expects, but an empty key, a key with letters or a key of the wrong length is still posted to the server. The save should refuse such a key with a clear message that names the problem.

Today saveNavigation trims the name, shows the toast "请填写导航名称" when it is empty, and otherwise goes straight on to build the addNavigation.do URL, show the loading dialog and fill the parameter map. Near the end it puts navigationKey from the edit text whenever the parent's navigation type is 0. Nothing in between looks at that text. The form's hint promises a fixed number of digits, taken from getChildNavigationKeyLength. A key that breaks that promise is only caught by the server, if at all, and the user gets no message tied to the field they got wrong.

I want the check in the same place and style as the name check: at the top of saveNavigation, before the URL is built or the dialog is shown, ending in a short toast and a return. Checking it later, after the dialog is up, would need the dialog to be dismissed again on each failure path. I read and trim the key once into a local, check it, and put that same local into the map. The later branch then sends exactly the value that was checked. For types other than 0 the local stays empty, so the value sent there is unchanged. The comment above saveNavigation claims that only the name is validated. It has to be rewritten to describe the new rule.

There are three failure cases, each with its own message. An empty key gives "请填写导航按键". A key with anything other than 0–9 gives "导航按键只能包含数字字符". A key of the wrong length gives "导航按键必须为N个数字字符", where N is the required length. I use matches("[0-9]+") instead of TextUtils.isDigitsOnly, because isDigitsOnly also accepts non-ASCII digits such as full-width ones, and those cannot be pressed on a phone keypad. The required length goes through String.valueOf, so the comparison works whatever type the getter returns, the same way the hint already concatenates it. If that length is missing, empty, not numeric or "0", I skip the length check instead of blocking every save, and the empty and digit checks still apply.

The name check comes first, so a form with both fields empty still shows the name message first. CreateResponseCallback probably calls saveNavigation again as a retry. It passes through the same checks, which is fine, because the fields have not changed. A test should cover a type 0 parent with a required length of 2 and the keys "", "0a", "123" and "05", plus a type 1 parent with an empty key, which should still save with navigationKey "".

Take a type 0 parent with a required length of 2. The key "123" is posted today as navigationKey "123". With the new check it stops with "导航按键必须为2个数字字符", and no request is made. An empty key is posted today as navigationKey "". Now it stops with "请填写导航按键". The key "05" is sent as before, in both versions.

@@ -187,14 +187,34 @@
 	 */
 	ArrayList<AppsPopupBean> options = new ArrayList<AppsPopupBean>();
 	/**
-	 * Only the name is validated; an empty name shows a toast and returns before any URL is built
-	 * or the dialog is shown.
+	 * The name is always validated; for type 0 parents the key must also consist of the required
+	 * number of digits. A failed check shows a toast naming the problem and returns before any
+	 * URL is built or the dialog is shown.
 	 */
 	final void saveNavigation() {
 		String navigationName = navigationNameEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(navigationName)) {
 			Toast.makeText(getActivity(), "请填写导航名称", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		String navigationKey = "";
+		if (navigationInfo.getNavigationType() == 0) {
+			navigationKey = navigationKeyEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(navigationKey)) {
+				Toast.makeText(getActivity(), "请填写导航按键", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!navigationKey.matches("[0-9]+")) {
+				Toast.makeText(getActivity(), "导航按键只能包含数字字符", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A missing or zero required length is not enforced, so the save is not blocked.
+			String requiredLength = String.valueOf(navigationInfo.getChildNavigationKeyLength()).trim();
+			if (requiredLength.matches("[0-9]+") && !"0".equals(requiredLength)
+					&& !requiredLength.equals(String.valueOf(navigationKey.length()))) {
+				Toast.makeText(getActivity(), "导航按键必须为" + requiredLength + "个数字字符", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		requestUrl = new StringBuffer().append(serverUrl).append("/").append("http/sitSet/addNavigation.do").toString();
 		if (null == httpClient) {
@@ -228,7 +248,7 @@
 		// The key is sent only for type 0 parents, the same condition that showed the key input in
 		// initViews.
 		if (navigationInfo.getNavigationType() == 0) {
-			param.put("navigationKey", navigationKeyEdit.getText().toString().trim());
+			param.put("navigationKey", navigationKey);
 		} else {
 			param.put("navigationKey", "");
 		}
